Merging chunked uploads takes whatever chunk files happen to be staged for the MD5. If some chunks never arrived, it still saves a truncated record and deletes the staged pieces, so the upload cannot be resumed. Clients should be able to send the expected total as an optional `chunks` parameter. When the staged count does not match, the merge should fail and keep the chunks so the missing ones can be sent.

Today mergeChunks lists the regular files in the MD5 folder through fileFilter. If the list is null or empty it returns an unsaved info object. Otherwise it sorts the files, concatenates them, deletes each chunk, removes the folder and saves the record. At no point does it know how many chunks the client meant to send. A dropped or still-running chunk upload therefore ends in a silently shortened file, and the evidence is gone because the chunks are deleted as they are read.

The fix is to let the caller state the expected number of chunks in the params, under the key `chunks`. The merge then compares it with the number of staged files before anything is read or deleted. I put the comparison right after the existing empty check. By then fileArray is known to be non-null and non-empty, and nothing has been deleted yet. A mismatch throws UploadException, the same exception the class already uses with a plain message in deleteFile. The chunks and the folder stay on disk, so checkChunk still reports which pieces are missing and the client can resend them and merge again.

I keep the parameter optional. When `chunks` is absent or empty, the merge behaves exactly as it does now, so existing clients are unaffected. I read the value with toString() rather than a String cast, because checkChunk's casts suggest the values are usually strings, but an Integer could plausibly arrive as well. A value that is not a number is rejected with IllegalArgumentException and a message in the same style as checkPathElement's "非法的…参数：" text. Guessing a value would defeat the point of the check.

I considered checking completeness some other way. One option is to compare the merged bytes' MD5 with fileMd5. That requires reading and joining everything first, and by then the chunks are already deleted. Another is to probe for each chunk name with checkChunk's logic. That presumes chunk names are consecutive indices, which the code never states, since FileComparator decides the order. A plain count needs no such assumption and works on the folder listing the merge already has.

Examples: five chunks staged and `chunks` = "5" give the same merge and save as today. Three chunks staged and `chunks` = "5" currently produce a record holding only those three pieces and a removed folder. Under the change they throw "分片数量不一致，已上传3，应为5" and leave all three files in place. With no `chunks` key, three staged files merge as before. Tests should pin the mismatch case, including that the chunk files still exist afterwards, the absent-parameter case and a non-numeric value.

@@ -192,6 +192,9 @@
         if (fileArray == null || fileArray.length == 0) {
             return fileInfo;
         }
+
+        // 校验分片数量，不一致时保留分片以便续传
+        checkChunkCount(params, fileArray.length);
 
         // listFiles guarantees no order, so the chunks are sorted before they are concatenated.
         List<File> fileList = new ArrayList<>(Arrays.asList(fileArray));
@@ -234,6 +237,30 @@
     }
 
     /**
+     * 校验已上传分片数量与期望的分片总数一致
+     *
+     * @param params
+     * @param count
+     * @throws UploadException
+     */
+    private void checkChunkCount(Map<String, Object> params, int count) throws UploadException {
+        // Optional: without a "chunks" value every staged chunk is merged as before.
+        Object chunks = params.get("chunks");
+        if (BeanUtils.isEmpty(chunks)) {
+            return;
+        }
+        int expected;
+        try {
+            expected = Integer.parseInt(chunks.toString().trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("非法的分片数量参数：" + chunks);
+        }
+        if (count != expected) {
+            throw new UploadException("分片数量不一致，已上传" + count + "，应为" + expected);
+        }
+    }
+
+    /**
      * 获取文件信息实体
      *
      * @param params
